The bottom tab bar reads its tab list only once, when the view is constructed. If the tab configuration changes while the screen is alive, for example after fresh config arrives, the bar cannot pick it up. The host would have to rebuild the whole layout, losing the current selection and any cart badge. I want the host to be able to call setTabData with a new list, or reloadTabs to read the model again, and have the bar rebuild in place. The selected tab and existing badges should survive where their type still exists, and the listener should hear about it if the selected tab disappears.

Today all of the building happens in init, which the constructor calls. It sets up orientation, gravity and background, asks TabBarModel for the list, and then walks max(childCount, dataCount) slots. Existing children are reused, missing ones are inflated from tabbar_item with weight 1 and get a click listener that captures their index, and surplus slots are hidden. Each visible tab is registered in mTabViewMap under its type and drawn by fillView. Nothing else ever calls this code, so the tab list is fixed for the life of the view. The only public entry points are tabClicked(String), drawTabBadge, getTabView and the listener setter. None of them can change which tabs exist.

The loop is already more general than a single construction pass needs. Taking Math.max(childCount, dataCount) and hiding surplus children only matters if there are children when the loop starts. During construction, children declared in a layout are probably added only after the constructor returns, so childCount is probably 0 there. The reuse-and-hide logic looks written for a second pass that never happens. I want to give it that second pass.

I am moving the body into a private bindTabs(List<TabBarData>) method and keeping the existing if/else shape and indentation, so the loop itself stays as it is. init keeps the view setup, creates mTabBarModel, and hands the model's list to bindTabs. Two public methods sit on top: setTabData, which takes a list from the host, and reloadTabs, which asks the same mTabBarModel again and passes the result to setTabData. I keep the builder private rather than having the constructor call a public method directly. That way a subclass overriding setTabData cannot run before construction has finished.

Reuse by index is what makes a rebuild safe. Slots below childCount are the tabs inflated earlier, in index order. Their click listeners captured finalI, and that index stays correct because the slot position does not change. So the reused branch needs no new listener. I am adding a comment there saying so, because otherwise it looks like reused views are left without one. New slots beyond the old count are inflated and wired exactly as today. Slots beyond the new count are hidden by the existing else branch. mTabViewMap is cleared before the pass, so types that vanished can no longer be reached through tabClicked(String) or drawTabBadge.

Selection is the part that needs the most thought. mSelectedIndex is an index, and after a rebuild the same index can point at a completely different tab. Before replacing mTabData, I read the type at the current index through a small helper that returns null when there is no list or the index is out of range. After the swap, I look that type up in the new list. If it is found, mSelectedIndex moves to its new position. If it is not found, or there was no previous type, mSelectedIndex becomes 0, which matches the initial state the field comment describes. This has to happen before the loop, because fillView decides the selected color and icon from mSelectedIndex while the loop runs.

When the previously selected type disappears, the bar now draws the first tab as selected. The host, however, is still probably showing the page for the old tab. So in exactly that case, when an old type existed, it is absent from the new list, and the list is not empty, I call the listener with the data of the new selected tab. I do not notify when the selection only moves position or stays put, because the host's page is still right. I also do not notify on the first build, because the old type is null then. I deliberately do not route this through tabClicked(int). The new selection is already drawn, and repeating the full redraw loop would add nothing.

Badges need similar care. drawTabBadge writes the text into the TabBarData held in the view's tag, and that object belongs to the old list. A fresh list, from the model or from the host, probably carries no bubble. Without intervention, the cart count would vanish on every rebuild until the host redraws it. So before swapping, I collect the non-empty bubbles of the old list by type. Any new entry whose bubble is empty takes the old value for its type. An entry that already has its own bubble keeps it, so the caller can still override. A "0" bubble also carries over, but it still hides the badge, because drawTabBadge hides on "0". That keeps today's rule.

A null list behaves as before at construction: the bar goes GONE. On a rebuild, null also hides every existing child and resets mSelectedIndex to 0. Otherwise a later non-null list would start with stale slots visible until the loop reaches them. Because the map is cleared first, tabClicked(String) becomes a no-op while the bar is hidden. An empty non-null list keeps the current behavior: the bar stays visible with every slot hidden and a weight sum of 0. I do not change that.

Duplicate types are already awkward: the map keeps the later view. The new lookup for the selected type takes the first matching index. With duplicates, the index I restore may point at a different slot than the view tabClicked(String) would fire. That mismatch existed in spirit before, and lists with duplicate types are already unsupported by the map, so I leave it.

Take a concrete case. The bar holds home, cate, cart and user, cart is selected at index 2, and drawTabBadge("cart", "3") has run. Today the only way to show home, cart and user is to recreate the view, which comes back with home selected and no badge. With the new code, setTabData with those three entries, all with empty bubbles, reuses slots 0 to 2 and hides slot 3. The weight sum becomes 3, cart is found at index 1 and drawn as selected, and its entry inherits "3", so the badge stays. The listener is not called.

A second case: the same starting state, then setTabData with home and user only. cart is not found, so mSelectedIndex becomes 0 and home is drawn as selected. Slots 2 and 3 are hidden, tabClicked("cart") now does nothing, and the listener receives the home entry. The home activity then switches its page, just as if the user had tapped home.

The class header comment says the bar is built once at construction. That becomes false, so I am rewording it. The mSelectedIndex field comment now also explains how a rebuild moves the index. The loop's existing comments remain true: the map is still filled before fillView, and children are still reused or added in index order. The existing calls from the home activity, namely drawTabBadge, tabClicked with the four types, getTabView and the listener setter, keep their signatures and behave exactly as before until someone calls the new methods.

A test should pin down several things. After a rebuild, the selected type stays selected at its new index. When the selected type is removed, the first tab is selected and the listener receives it exactly once. A carried-over badge stays visible while an explicit new bubble wins. Hidden surplus slots are GONE and absent from getTabView. setTabData(null) hides the bar and makes tabClicked(String) a no-op. A test should also check that rebuilding twice with the same list keeps the child count equal to the larger list seen so far, so repeated reloads never pile up new views.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bottom tab bar built once at construction from the list TabBarModel supplies. Each
+ * A horizontal bottom tab bar built at construction from the list TabBarModel supplies, and rebuilt
+ * in place when setTabData gets a new list or reloadTabs reads the model again. Each
  * tab gets one equal-weight slot, either an existing child or a newly inflated tabbar_item, and
  * its type is mapped to that view. Tapping an inflated tab stores the selected index, redraws
  * every tab's text color and icon, and hands that tab's data to the listener. tabClicked(String)
@@ -39,7 +40,8 @@
      */
     private Map<String, View> mTabViewMap = new HashMap<>();    // each tab key related to his view
     /**
-     * Starts at 0, so the first tab draws as selected before any click.
+     * Starts at 0, so the first tab draws as selected before any click. A rebuild moves it to the
+     * position of the previously selected type, or back to 0 when that type is gone.
      */
     private int mSelectedIndex;
     private TabBarModel mTabBarModel;
@@ -64,20 +66,71 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         mTabBarModel = new TabBarModel(getContext());
-        mTabData = mTabBarModel.getTabBarData();
+        bindTabs(mTabBarModel.getTabBarData());
+    }
+
+    /**
+     * Asks TabBarModel for the tab list again and rebuilds the bar from it, for when the stored tab
+     * configuration has changed since construction.
+     */
+    public void reloadTabs() {
+        setTabData(mTabBarModel.getTabBarData());
+    }
+
+    /**
+     * Replaces every tab with the given list. The selected type stays selected at its new position;
+     * if it is gone, the first tab becomes selected and the listener hears about it. A tab whose
+     * new entry has no bubble keeps the badge its type showed before. Null hides the bar.
+     */
+    public void setTabData(@Nullable List<TabBarData> tabData) {
+        bindTabs(tabData);
+    }
+
+    /**
+     * Builds or rebuilds the tab slots from tabData. Views from an earlier pass are reused by index,
+     * so rebuilding never leaves two sets of tabs behind.
+     */
+    private void bindTabs(@Nullable List<TabBarData> tabData) {
+        String oldSelectedType = getSelectedTypeOrNull();
+        Map<String, String> oldBubbles = new HashMap<>();
+        if (mTabData != null) {
+            for (TabBarData oldData : mTabData) {
+                if (!TextUtils.isEmpty(oldData.bubble)) {
+                    oldBubbles.put(oldData.type, oldData.bubble);
+                }
+            }
+        }
+        mTabData = tabData;
+        mTabViewMap.clear();
+        boolean selectionLost = false;
         if (mTabData == null) {
+            mSelectedIndex = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Badges drawn on the old list live in its TabBarData, so carry them over by type.
+            for (TabBarData newData : mTabData) {
+                if (TextUtils.isEmpty(newData.bubble) && oldBubbles.containsKey(newData.type)) {
+                    newData.bubble = oldBubbles.get(newData.type);
+                }
+            }
+            // Must be settled before the loop, since fillView reads mSelectedIndex.
+            int newIndex = indexOfType(oldSelectedType);
+            selectionLost = oldSelectedType != null && newIndex < 0 && !mTabData.isEmpty();
+            mSelectedIndex = newIndex < 0 ? 0 : newIndex;
             int childCount = getChildCount();
             int dataCount = mTabData.size();
             // Taking the larger count lets surplus existing children be hidden by the loop.
             int len = Math.max(childCount, dataCount);
-            mTabViewMap.clear();
             for (int i = 0; i < len; i++) {
                 final int finalI = i;
                 View view;
                 if (i < childCount) {
+                    // On a rebuild this is a tab inflated by an earlier pass; its click listener
+                    // already captured this same index, so it needs no new one.
                     view = getChildAt(i);
                 } else {
                     // Inflated without a parent, then added with explicit params so every tab
@@ -113,6 +166,36 @@
             // width.
             setWeightSum(dataCount);
         }
+        // Only a vanished selection changes what the host should show; a moved one does not.
+        if (selectionLost && mListener != null) {
+            mListener.onTabBarSelected(mTabData.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Type of the tab that currently draws as selected, or null when there are no tabs.
+     */
+    @Nullable
+    private String getSelectedTypeOrNull() {
+        if (mTabData == null || mSelectedIndex < 0 || mSelectedIndex >= mTabData.size()) {
+            return null;
+        }
+        return mTabData.get(mSelectedIndex).type;
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 when type is null or absent.
+     */
+    private int indexOfType(@Nullable String type) {
+        if (type == null || mTabData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (type.equals(mTabData.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
